Searching for a user with blank text makes no sense, yet the screen still sends it to the server. Emptying the search text, or entering only spaces, posts a search for nothing. The result area then stays bare until a reply comes, and what it shows depends on that reply. Spaces or invisible characters around pasted text are also sent as typed, so a correct id can miss its user.

Blank text should send no request and return the screen to its empty placeholder at once, even while an earlier search is running. Other text should be searched without that surrounding clutter.

`searchUsers` takes whatever string it is given, puts it under `searchValue` and calls `RoomHttpApi.requestUserDetail`. Nothing in it asks whether the string contains anything to search for. The handler for `REFRESH_CHANGE_SEARCH_TEXT` does not ask either: it clears `users`, notifies the adapter and passes the text on. An event carrying an empty string therefore becomes a real request for an empty value.

The effect on screen is awkward. Suppose a user has been found and the list is visible, and then the text is emptied. The handler removes the row, but it does not touch the visibility of `searchResultList` or `emptyLayout`, so the list stays visible with no rows. What follows depends on how the server answers an empty `searchValue`. If it answers with an error, `onFail` shows a toast for a search that nobody meant to make. If it answers with some user, that user is shown as a match.

The second half of the problem is text that is not blank but has clutter at its ends. A keyboard can leave a trailing space after a suggestion, and copied text can bring a line break or a zero-width space with it. Today `" 1001 "` goes out with both spaces. Whether the server trims it still has to be checked, but the client should not rely on that, because the user cannot see why an id that looks right finds nobody.

Both halves belong in `searchUsers`, not in the event handler. The header comment names two ways into a search: the pending first search at view setup, and the event. A check in the handler would leave the first search free to send a string of spaces. With the rule inside `searchUsers`, both ways in obey it, and so does any later one.

The order of steps inside `searchUsers` matters. `searchGeneration` has to rise before the blank check returns. Suppose `"1001"` is searched as generation 1 and the text is emptied before the reply arrives. If the blank case returned early without raising the counter, the late reply would still match generation 1, and user 1001 would appear under an empty search box. Raising the counter first makes it 2, so the existing comparison in the callbacks discards that reply.

The old rows also have to go in the blank case, so I move the clearing of `users` and its `notifyDataSetChanged` call from the handler into `searchUsers`. The reason for clearing, that `onSuccess` only appends, holds for every search and not only for those started by an event. The pending first search therefore starts from an empty list as well. If the fragment instance ever outlives its view and a first search runs again, it can no longer put a second row under an old one.

For cleaning the text, plain `trim()` is nearly enough. Kotlin's `isWhitespace` covers the ordinary space, tabs, line breaks and the full-width space U+3000, which a Chinese input method can easily produce. It does not cover the zero-width space U+200B or the byte order mark U+FEFF, because Unicode classes them as format characters. A string holding only U+200B would look blank to the user and still pass a plain blank check. I therefore trim with a predicate that also accepts `CharCategory.FORMAT`.

I only trim the ends. Removing format characters everywhere would be wrong, because the zero-width joiner belongs to that category and holds many emoji together, and emoji are common in nicknames. Collapsing spaces inside the text would also change what a user asks for. So `"tom  lee"` keeps both of its inner spaces and is sent exactly as it is today.

Two inputs show the difference. With `" 1001 "`, the present code posts a `searchValue` of six characters, and the new code posts `"1001"`. With three spaces, the present code posts those three spaces and leaves the outcome to the server. The new code reduces the text to an empty string, raises the counter, clears the rows, shows the placeholder and returns before any request map is built.

Showing the placeholder takes the same pair of visibility assignments that already stands in `initView`, in `onFail` and in `EmptyViewRunnable`. The blank case would be the fourth copy, and a copy that set only one of the two views would bring back the bare list. I give the pair one private function and call it from all four places. `EmptyViewRunnable` remains as the object that is run, and only the body of `run` gets shorter. `onFail` still shows its toast first.

I considered showing the placeholder at the start of every search, which would also cover the moment when the list is empty and a reply is pending. I leave that alone, because for a real search it would show the empty state briefly before each result. That is a different decision about loading feedback. Blank text has no reply to wait for, so the placeholder is its final state and can appear at once.

I also considered ignoring blank text completely, by returning before anything is touched. That would avoid the request, but the previous user would stay on screen under an empty search box, and a running search could still fill the list. Returning to the starting state matches what the user has just done, and no toast is needed because emptying the text is not a mistake.

Little else has to change. The header comment says that the text is posted, so it has to mention the trimming and the blank case. The comment on `searchGeneration` has to say that a call without a request counts too. `HoVcSearchPagerAdapter` creates the fragment through `newInstance()` without arguments, and nothing here affects that call. The event name and the `searchValue` key stay as they are, so senders of the event and the server keep the same contract.

A test should pin down what reaches `requestUserDetail`. An empty string, three spaces, U+3000 alone and U+200B alone should each cause no call, leave `users` empty and show `emptyLayout` with `searchResultList` gone. `" 1001 "` should cause one call with `"1001"`, and `"tom  lee"` should arrive unchanged. The most valuable case is the overlap: search `"1001"`, hold its reply, send an empty string, then release the reply and check that no row appears.

@@ -2,10 +2,11 @@
  * Shows the user found for a typed search text in a list that starts hidden behind an empty
  * placeholder. A search runs once at view setup when RoomStatsReporter holds a pending first
  * search, and again each time a "REFRESH_CHANGE_SEARCH_TEXT" event brings new text. searchUsers
- * posts the text to RoomHttpApi.requestUserDetail and adds the single returned user to the users
- * list, which the adapter displays directly. A generation counter drops replies from any search
- * that a newer one has replaced. Tapping a row opens the user's detail screen, and tapping its
- * enter-room icon jumps into that user's room.
+ * trims the text, posts it to RoomHttpApi.requestUserDetail and adds the single returned user to
+ * the users list, which the adapter displays directly. Blank text is never sent: it clears the
+ * list and brings the placeholder back instead. A generation counter drops replies from any
+ * search that a newer one, or a blank text, has replaced. Tapping a row opens the user's detail
+ * screen, and tapping its enter-room icon jumps into that user's room.
  */
 package com.melratra.vcvroom.page.fragment
 
@@ -33,9 +34,10 @@
      */
     private var users: ArrayList<UserEntity> = ArrayList()
     /**
-     * Bumped by every searchUsers call, and each request keeps its own copy. Its callbacks do
-     * nothing once the copies no longer match: if search 1 is followed by search 2, a late reply
-     * for search 1 is ignored.
+     * Bumped by every searchUsers call, including one with blank text that sends no request. Each
+     * request keeps its own copy, and its callbacks do nothing once the copies no longer match:
+     * if search 1 is followed by search 2, or by the text being emptied, a late reply for search 1
+     * is ignored.
      */
     private var searchGeneration = 0
     private val adapter: SearchResultOfUserAdapter by lazy{SearchResultOfUserAdapter()}
@@ -52,8 +54,7 @@
     override fun initView(view: View) {
         initList()
 
-        binding.emptyLayout.visibility = View.VISIBLE
-        binding.searchResultList.visibility = View.GONE
+        showSearchPlaceholder()
 
         val temp = RoomStatsReporter.getTemoLogFirstSearch()
         LogUtil.d("用户搜索  getTemoLogFirstSearch 222："+temp)
@@ -63,10 +64,6 @@
 
         EventBus.observe<String>("REFRESH_CHANGE_SEARCH_TEXT", String::class.java, this) {
             LogUtil.d("用户搜索文本----："+it)
-            // The old results are removed before the request is sent, since onSuccess only
-            // appends.
-            users.clear()
-            adapter.notifyDataSetChanged()
             searchUsers(it)
         }
 
@@ -118,10 +115,49 @@
 
     override fun getLayoutId() = R.layout.fragment_search_result_of_room
 
+    /**
+     * Returns text without the characters at either end that cannot be meant as part of a search:
+     * whitespace, including the full-width space, and invisible format characters such as the
+     * zero-width space, which pasted text can carry.
+     *
+     * Only the ends are cleaned. Format characters inside the text can matter, for example the
+     * joiners that hold an emoji in a nickname together.
+     */
+    private fun cleanSearchText(text: String): String {
+        return text.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
+    /**
+     * Hides the result list behind the empty layout. The users list is left alone, so a caller
+     * that wants the rows gone has to clear it as well.
+     */
+    private fun showSearchPlaceholder() {
+        binding.emptyLayout.visibility = View.VISIBLE
+        binding.searchResultList.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the current results with those for the given text, which is cleaned first: " 1001 "
+     * searches for "1001". If nothing is left after cleaning, there is no user to ask for, so no
+     * request is sent and the placeholder is shown.
+     */
     private fun searchUsers(text: String) {
+        // Bumped before the blank check, so that emptying the text also makes the reply of a
+        // search that is still running out of date.
+        val generation = ++searchGeneration
+        // The old results are removed before the request is sent, since onSuccess only
+        // appends.
+        users.clear()
+        adapter.notifyDataSetChanged()
+
+        val searchValue = cleanSearchText(text)
+        if (searchValue.isEmpty()) {
+            showSearchPlaceholder()
+            return
+        }
+
         val requestUserInfo = HashMap<String, Any>()
-        requestUserInfo["searchValue"] = text
-        val generation = ++searchGeneration
+        requestUserInfo["searchValue"] = searchValue
         RoomHttpApi.requestUserDetail(requestUserInfo)
             .compose(bindToLifecycle())
             .subscribe(object : ApiSubscriber<UserEntity>() {
@@ -153,16 +189,14 @@
                 override fun onFail(code: String?, msg: String?) {
                     if (generation != searchGeneration) return
                     showToast(msg)
-                    binding.emptyLayout.visibility = View.VISIBLE
-                    binding.searchResultList.visibility = View.GONE
+                    showSearchPlaceholder()
                 }
             })
     }
 
     private class EmptyViewRunnable(private val thisFragment: SearchResultOfUserFragment) : Runnable {
         override fun run() {
-            thisFragment.binding.emptyLayout.visibility = View.VISIBLE
-            thisFragment.binding.searchResultList.visibility = View.GONE
+            thisFragment.showSearchPlaceholder()
         }
 
     }
